The order list can end up with the wrong rows when requests overlap or a refresh fails. A late reply for a later page can replace the first page, a refresh reply can be appended below the old rows, and after a failed pull-to-refresh the next scroll to the bottom loads orders that are already shown. Each reply should be handled as the page it was requested for, and replies overtaken by a newer request should leave the list and the refresh indicator alone. Reaching the bottom during a load should request nothing. Users need to trust this list.

The trouble starts with what `page` means. Its comment calls it the number of the page last requested, yet `OrderListCallback` reads it as the number of the page that has just arrived, and `OrderLastItemListener` reads it as the number of pages already in `orders`. These three meanings agree only while a single request is under way and it succeeds. As soon as two requests overlap, or a refresh fails, one of the readers gets a number that describes something else.

The failed refresh is the easiest case to follow. Say two full pages are loaded, so `orders` holds 60 rows and `page` is 2. Pulling down sets `page` to 1 before anything is sent. If that request fails, `onFailure` only steps back when `page` is above 1, so it stays at 1 while the 60 rows remain. At the next scroll to the bottom, 60 is at least 1 times 30, `page` becomes 2, and the second page is appended again. The list then has 90 rows, with the second page in it twice.

Overlap does similar damage on the success path. Suppose 30 rows are loaded and the second page is on its way when the user pulls to refresh, which sets `page` back to 1. If the refresh answers first, the list correctly shows the first page. Then the older reply lands, `onSuccess` sees `page == 1`, clears the rows and adds the second page's rows in their place. The user is left looking at orders 31 to 60 as though they were the newest, with nothing on screen to suggest otherwise.

The opposite mix-up exists too. With 60 rows loaded and a refresh pending, `page` is 1, so reaching the bottom passes the size check and raises it to 2. When the refresh reply arrives, `onSuccess` no longer sees 1, so it appends the fresh first page under the 60 old rows instead of replacing them. The reply for the second page then goes below that, which gives 120 rows if both pages are full. Neither request misbehaves here; the shared number simply changes between sending and receiving.

So I want two facts kept apart: which page a given request asked for, and which page the list has reached. The first belongs to the request and should never change after sending, so the callback carries it as `requestPage`. The second stays in `page`, which now moves forward only when a reply is merged. The clear-or-append choice then tests `requestPage == 1`, and that gives the same answer however much the user scrolls or pulls while waiting.

Remembering the page is not enough by itself. A late reply for the second page would then be appended after a refresh, which may be right or may be wrong depending on what the refresh brought back. I prefer a simple rule: the newest request wins. `loadOrders` raises `requestSerial` and passes the number to the callback, and `finishRequest` accepts a reply only if its number is still the current one. Comparing page numbers could not do this job, because two requests for page 1 can overlap as well.

I consider cancelling the older request, which would be another way to get the same rule. The code here only hands parameters and a callback to `ApiClient.request` and uses nothing that comes back, so whether a request can be stopped would still have to be checked. Even with cancelling, a reply already on its way to the callback could slip through, and some test like this one would probably be needed anyway. Dropping the reply on arrival is small and stays inside the fragment.

There is also the question of which request should yield. A refresh or a reload expresses a wish for current data, so it must always go out and replace whatever is pending. Reaching the bottom is only a convenience, and it should not replace a refresh. For that reason `hasNextPage` returns false while `loading` is true, and the listener sends nothing. Once the pending reply has been handled, a later scroll to the bottom can ask again, this time with a list and a page number that belong together.

Under the new lines the failed refresh from earlier goes like this. `onRefresh` calls `loadOrders` with 1 and leaves `page` at 2. The failure passes through `finishRequest`, which clears `loading`, and touches neither `orders` nor `page`. The next scroll to the bottom compares 60 with 2 times 30, finds a full second page, and asks for page 3. No row appears twice. A failed request for page 3 needs no undoing either: `page` is still 2, so the same page is requested next time.

The overlap example also comes out right. The request for the second page gets, say, number 4 and the refresh gets number 5. Whether reply 4 arrives before or after reply 5, it does not match `requestSerial` and returns before any view or row is touched. Reply 5 clears the list, adds its rows and sets `page` to 1. The refresh indicator benefits as well: today any reply calls `onRefreshComplete`, so an older one can end the indicator early, whereas now only the newest reply does so.

The failure path needs one deliberate decision. `super.onFailure` runs before the number is checked, so an overtaken request that fails still gets whatever general handling the base class gives, exactly as it does today. That may be a message to the user, and suppressing it would be a separate change in behaviour. Only this fragment's own reaction, meaning the indicator, the progress layout and the empty layout, depends on the request still being the newest.

`reloadData` is the one place that still sets `page` to 1 directly next to a request, and there it is correct: the method empties `orders` first, so the starting number fits an empty list. With no rows, 0 is not at least 30, so an unanswered or failed reload cannot set off paging. If a request for a later page never got any callback at all, `loading` would hold paging back until the next reload or refresh. Today's raised `page` would stall in much the same way, since 30 rows do not reach 60.

For callers nothing changes. `MyOrderActivity` creates the fragment with `new MyOrderFragment()`, and the no-argument construction is untouched. The request keeps the same parameter names, with `page` still sent as a string and `pagesize` still taken from `pageSize`. I keep the field `page` under its name and with its starting value of 1, because it is visible to the package. Only its meaning is narrowed, so its comment and the overview at the top of the class have to say so.

A test should hold callbacks back and release them in a chosen order. The cases worth fixing are a second-page reply arriving after a refresh reply, which must leave the first page's rows in place, and a refresh that fails with 60 rows loaded, after which the bottom asks for page 3. A third is reaching the bottom while a refresh is pending, which must send nothing. The ordinary sequence deserves a check too: 30 rows lead to page 2, and 25 rows lead to no request.

@@ -4,8 +4,9 @@
  * page 1. Pull-to-refresh, a result from OrderDetailsActivity and each return to the screen also
  * restart at page 1, while reaching the last row asks for the next page. Every request goes
  * through loadOrders, and OrderListCallback merges the reply into the shared orders list behind
- * orderAdapter and switches between the progress, list and empty layouts. page is the shared
- * cursor: listeners set it before a request and the failure callback steps it back.
+ * orderAdapter and switches between the progress, list and empty layouts. page tells how far the
+ * list has got and moves forward only when a reply is merged. Each callback remembers the page it
+ * asked for, and a reply overtaken by a newer request is dropped.
  */
 package com.torridor.fragment;
 
@@ -61,11 +62,22 @@
 
 	int startIndex = 0;
 	/**
-	 * Number of the page last requested, starting at 1; together with pageSize it decides in
-	 * OrderLastItemListener whether another page may exist.
+	 * Number of the last page merged into orders, or 1 while nothing is loaded; together with
+	 * pageSize it decides in hasNextPage whether another page may exist.
 	 */
 	int page = 1;
 	private int pageSize = 30;
+
+	/**
+	 * Number of the newest request. loadOrders raises it, so a callback holding a lower number
+	 * belongs to a request that a later one has replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until its reply; no further page is asked for
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 
 	boolean needReload = true;
 
@@ -160,9 +172,10 @@
 	private void reloadData() {
 		orders.clear();
 		orderAdapter.notifyDataSetChanged();
+		// The list is empty again, so page returns to its starting value with it.
 		page = 1;
 		Log.e("-----", orderType + "--");
-		loadOrders(orderType);
+		loadOrders(orderType, 1);
 	}
 
 	@Override
@@ -183,15 +196,40 @@
 
 	/**
 	 * Needs app, which onCreate() sets, and a logged-in user whose token goes with every request.
-	 */
-	private void loadOrders(int type) {
+	 * The new request replaces any pending one, whose reply is then ignored. page itself is left
+	 * alone until the reply has been merged.
+	 */
+	private void loadOrders(int type, int requestPage) {
 		AjaxParams params = new AjaxParams();
 		params.put("method", "order_list");
 		params.put("token", app.getUserInfo().token);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("pagesize", String.valueOf(pageSize));
 		params.put("type", String.valueOf(type));
-		ApiClient.request(params, new OrderListCallback(MyOrderFragment.this, getActivity()));
+		requestSerial++;
+		loading = true;
+		ApiClient.request(params, new OrderListCallback(MyOrderFragment.this, getActivity(),
+				requestSerial, requestPage));
+	}
+
+	/**
+	 * Ends the request with the given number and hides the loading indicators. Returns false, and
+	 * changes nothing, when a newer request has replaced it.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) return false;
+		loading = false;
+		orderListView.onRefreshComplete();
+		progressLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * A full last page suggests more exist: with pageSize 30 and page 1, 30 orders allow page 2,
+	 * while 25 orders mean the last page was short. Always false while a request is pending.
+	 */
+	private boolean hasNextPage() {
+		return !loading && orders.size() >= page * pageSize;
 	}
 
 	/** 下拉刷新第一页 */
@@ -204,10 +242,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-to-refresh restarts at page 1; the old rows stay visible until
-			// OrderListCallback clears them when that reply arrives.
-			fragment.page = 1;
-			fragment.loadOrders(fragment.orderType);
+			// Pull-to-refresh restarts at page 1; the old rows and the page number that goes with
+			// them stay until OrderListCallback replaces both, so a failed refresh loses nothing.
+			fragment.loadOrders(fragment.orderType, 1);
 		}
 	}
 
@@ -221,12 +258,8 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// A full previous page suggests more exist: with pageSize 30 and page 1, 30 orders
-			// advance to page 2, while 25 orders mean the last page was short and nothing is
-			// requested.
-			if (fragment.orders.size() >= fragment.page * fragment.pageSize) {
-				fragment.page++;
-				fragment.loadOrders(fragment.orderType);
+			if (fragment.hasNextPage()) {
+				fragment.loadOrders(fragment.orderType, fragment.page + 1);
 			}
 		}
 	}
@@ -256,20 +289,28 @@
 	static class OrderListCallback extends ApiCallback<OrderPageObject> {
 		private final MyOrderFragment fragment;
 
-		OrderListCallback(MyOrderFragment fragment, Context context) {
+		/** Number loadOrders gave this request. */
+		private final int serial;
+		/** Page this request asked for, whatever has happened to the list since. */
+		private final int requestPage;
+
+		OrderListCallback(MyOrderFragment fragment, Context context, int serial, int requestPage) {
 			super(context);
 			this.fragment = fragment;
+			this.serial = serial;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		public void onSuccess(OrderPageObject result) {
 			MyOrderFragment f = fragment;
-			f.orderListView.onRefreshComplete();
-			f.progressLayout.setVisibility(View.GONE);
+			// A newer request is pending or already answered; its reply decides what is shown.
+			if (!f.finishRequest(serial)) return;
 			// Only a page 1 reply replaces the rows; any later page is appended. A null
 			// result_list adds nothing but still updates the visibility below.
-			if (f.page == 1) f.orders.clear();
+			if (requestPage == 1) f.orders.clear();
 			if (result.result_list != null) f.orders.addAll(result.result_list);
+			f.page = requestPage;
 			f.orderAdapter.notifyDataSetChanged();
 			// The list and the empty layout are shown exclusively, depending on whether any order
 			// is held.
@@ -281,11 +322,9 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			MyOrderFragment f = fragment;
-			f.orderListView.onRefreshComplete();
-			// Undoes the page advance made before the failed request, so the next scroll to the
-			// bottom asks for the same page again; page never drops below 1.
-			if (f.page > 1) f.page--;
-			f.progressLayout.setVisibility(View.GONE);
+			// page still matches the rows held, so the next scroll to the bottom asks for the
+			// page that follows them.
+			if (!f.finishRequest(serial)) return;
 			f.emptyLayout.setVisibility(f.orders.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
